Screens that listen for settings changes are told about each one the moment it is broadcast, even when another screen covers them or the app is in the background. Such a screen then reworks its interface, and perhaps swaps fragments, at a time when its state may already be saved and the result can be lost. A screen should be able to ask that changes wait until it is in front again, then receive every one in the order it arrived. Changes still waiting when the screen is destroyed are dropped. Screens that do not ask must behave as they do today.

The settings receiver is registered once, in `initSettingsChangesListener`, and is unregistered only in `onDestroy`. Between those two points `onReceive` hands any bundle carried by a `SETTINGS_CHANGED_ACTION` intent straight to `onSettingsChanged`, without asking whether the screen is resumed, paused or stopped. A subclass override therefore runs its interface work at whatever moment the broadcast lands, and for a screen sitting under another one that moment is often the wrong one.

The header comment already names the cost: the fragment helpers use `commitAllowingStateLoss`, so a commit made after state is saved does not throw but can vanish when the activity is restored. `ScanActivity` listens for these broadcasts and also replaces fragments through the base class, and whether its override does both together still has to be checked. Even without a fragment swap, redrawing a covered screen several times for several broadcasts is work nobody sees.

Two simpler routes suggest themselves, and I reject both. Registering on resume and unregistering on pause would need very little code, but a local broadcast sent while nobody is registered is simply gone, so the screen would come back without knowing that anything changed. Keeping the registration and ignoring bundles while paused has the same flaw. The receiver has to stay registered for the life of the activity, and what must change is when the bundle is passed on.

I make this a choice on the existing call: `deferWhilePaused`, defaulting to false. `ScanActivity` and `SettingsActivity` both call `initSettingsChangesListener()` with no argument, and that has to go on compiling and delivering immediately. Deferring for everybody would be a silent change of timing: an override that calls `setOrientation`, for instance, would turn the screen only after the user returns to it. That may be fine for one screen and unwelcome for another, so the subclass should decide.

With the option on, a bundle that arrives while the screen is not in front goes into `pendingSettings`. I keep a list and do not settle for the latest bundle or a merged one, because this class does not know what the extras mean. If one broadcast describes one setting and the next describes another, keeping only the last loses the first, and merging would turn two calls into one with contents no sender ever produced. A list replayed from the oldest gives the override the same sequence of calls it gets now, only later.

For the point of delivery I choose `onPostResume` over `onResume`. By the time `super.onPostResume()` returns, the support library has resumed the fragments too, so a replacement made from `onSettingsChanged` lands in a settled activity. `isInFront` becomes true there and false at the start of `onPause`. I considered start and stop as the boundary, which would suit a visible but unfocused screen in multi-window better, but on older platform versions state can be saved between pause and stop, which is exactly the window I want to avoid. The price is that such a screen catches up only when it regains focus.

Take two broadcasts, the first with extras A and the second with extras B, both arriving while the screen is paused. At present `onSettingsChanged` runs with A and then with B, both times during the pause. With `deferWhilePaused` true, neither call happens at that point: `pendingSettings` grows to one and then two entries, and on the next `onPostResume` the override receives A, then B, and the list is empty again. With the default false, `handleSettingsBroadcast` goes directly to `onSettingsChanged`, so the outcome for A and B is what it is now. A broadcast without extras is still dropped in `onReceive` and never reaches the list.

A few edges need care. `isInFront` starts as false, so with deferral on, a broadcast that arrives between registration in `onCreate` and the first resume also waits, which is welcome since the screen is still being built. The delivery loop takes each bundle off the list before calling the override and checks `isInFront` each time round, so if the screen were to lose the front midway, the remainder would wait for the next return. Holding on to the bundle is safe because `Intent.getExtras` returns a copy.

If the activity is destroyed with bundles still waiting, I clear them in `onDestroy`. They cannot usefully be delivered to a dead screen, and I do not write them into saved state: a recreated screen probably reads the current settings afresh while it sets itself up. A subclass that opts in has to be built that way, so the comment on the function says that waiting changes are discarded.

A test should pin down the default first: without an argument, a broadcast during pause reaches `onSettingsChanged` before any resume. With deferral on, it should check that nothing is delivered while paused, that A and B arrive in that order after resume, that a second pause and resume delivers nothing more, and that a broadcast received in front goes through at once. Destroying the activity with one bundle waiting should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens. Subclasses call onCreateActivity after setContentView to show
  * the up arrow and apply the landscape setting. They may also call initSettingsChangesListener to
- * have SyncService settings broadcasts passed to their onSettingsChanged override. The receiver
- * and manager fields are set only by that call, and onDestroy unregisters the receiver only when
- * it was set. The fragment helpers use commitAllowingStateLoss, so a commit after state is saved
- * does not throw, but the change can be lost when the activity is restored.
+ * have SyncService settings broadcasts passed to their onSettingsChanged override, either as they
+ * arrive or, on request, once the screen is in front again. The receiver and manager fields are
+ * set only by that call, and onDestroy unregisters the receiver only when it was set. The fragment
+ * helpers use commitAllowingStateLoss, so a commit after state is saved does not throw, but the
+ * change can be lost when the activity is restored.
  */
 package com.galnodex.pricechecker.views.activity
 
@@ -29,6 +30,11 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private var broadcastManager: LocalBroadcastManager? = null
 
+    // Settings bundles waiting for the screen to come back to the front, oldest first.
+    private val pendingSettings = ArrayList<Bundle>()
+    private var deferSettingsWhilePaused = false
+    private var isInFront = false
+
     protected fun onCreateActivity() {
         // Runs only when the theme provides an action bar; the up arrow it shows is handled in
         // onOptionsItemSelected.
@@ -40,13 +46,22 @@
         setOrientation(App.instance.settings.isReverseLandscape)
     }
 
-    fun initSettingsChangesListener() {
+    /**
+     * Starts passing settings broadcasts to [onSettingsChanged] until the activity is destroyed.
+     *
+     * By default each one is passed on as it arrives, whatever state the screen is in. With
+     * [deferWhilePaused] set, those that arrive while the screen is not resumed are held and passed
+     * on, in order, once it is. Any still held when the activity is destroyed are discarded, so
+     * such a screen has to read the current settings when it is created.
+     */
+    fun initSettingsChangesListener(deferWhilePaused: Boolean = false) {
+        deferSettingsWhilePaused = deferWhilePaused
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == SyncService.SETTINGS_CHANGED_ACTION) {
                     // Broadcasts without extras are dropped, so onSettingsChanged never receives a
                     // null bundle.
-                    intent.extras?.let { onSettingsChanged(it) }
+                    intent.extras?.let { handleSettingsBroadcast(it) }
                 }
             }
         }
@@ -56,6 +71,14 @@
         intentFilter.addAction(SyncService.SETTINGS_CHANGED_ACTION)
 
         broadcastReceiver?.let { broadcastManager?.registerReceiver(it, intentFilter) }
+    }
+
+    private fun handleSettingsBroadcast(bundle: Bundle) {
+        if (deferSettingsWhilePaused && !isInFront) {
+            pendingSettings.add(bundle)
+        } else {
+            onSettingsChanged(bundle)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -86,9 +109,25 @@
             else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed once the super call returns, so onSettingsChanged may safely
+        // replace them.
+        super.onPostResume()
+        isInFront = true
+        while (isInFront && pendingSettings.isNotEmpty()) {
+            onSettingsChanged(pendingSettings.removeAt(0))
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcastReceiver?.let { broadcastManager?.unregisterReceiver(it) }
+        pendingSettings.clear()
     }
 
     protected open fun onSettingsChanged(bundle: Bundle) {}
